The two game requests repeat the same error reporting word for word. Each has the "not 200, so show the stored code and message" check and the same HTTP-failure handling. Keeping these copies in step is error-prone. The reporting should live in one place and behave exactly as it does today.

Both loadGames and loadGameTags build an anonymous JsonCallback. In each one, the finally block of onSuccess checks whether statusCode differs from 200 and, if so, calls dataView.showError(statusCode, message). In each one, onError calls super.onError, stores response.body() in message and calls dataView.showError(statusCode, message). The two copies are identical. The only thing that varies is the DataView's type argument, and showError never uses it. If the failure reporting ever changes, for example a different success code or a different way of deriving the message, both copies have to be edited together. That is easy to get half right.

I want two small private methods on GameApi. One reports unless the stored code is 200. The other stores the failed response's body as the message and reports it. Both take a DataView<?>, because only showError(int, String) is used. The anonymous callbacks can reach these methods and the shared statusCode and message fields directly. I am not pulling the whole onSuccess skeleton into an abstract callback base class. The parsing and the code check differ between the two requests, and that class would be far heavier than the duplication it removes. super.onError has to stay inside each callback, because only the callback can call its superclass.

Behaviour must not move. loadGames still resets statusCode before sending and loadGameTags still does not, so the existing comment about stale codes on an HTTP failure stays true. The JSON catch blocks still set statusCode to 0 before the finally runs. Because the helpers read the fields when called, they see the same values the inline code saw. If showData throws in loadGameTags, the finally still reports nothing while the code is 200. A test should pin down all three paths for both requests: a non-200 reply, a 200 reply that lacks data, and an HTTP error.

For example, take a reply of {"code":500,"message":"busy"}. Today it produces showError(500, "busy"), and after the refactor it produces the same call through the shared check. Now take an HTTP failure with body "timeout" on a fresh loadGames call. Today it gives showError(0, "timeout"), and the shared failure helper gives the same result, because statusCode was reset to 0 before the request.

@@ -79,17 +79,14 @@
                     // reported as showError(0, message).
                     statusCode = 0;
                 } finally {
-                    if (statusCode != 200) {
-                        dataView.showError(statusCode, message);
-                    }
+                    reportUnlessOk(dataView);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                dataView.showError(statusCode, message);
+                reportHttpFailure(response, dataView);
             }
         }, getClass().getName());
     }
@@ -116,18 +113,28 @@
                     // showError(0, message).
                     statusCode = 0;
                 } finally {
-                    if (statusCode != 200) {
-                        dataView.showError(statusCode, message);
-                    }
+                    reportUnlessOk(dataView);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                dataView.showError(statusCode, message);
+                reportHttpFailure(response, dataView);
             }
         }, getClass().getName());
     }
+
+    // Reports the stored code and message unless the last parsed reply was a success.
+    private void reportUnlessOk(DataView<?> dataView) {
+        if (statusCode != 200) {
+            dataView.showError(statusCode, message);
+        }
+    }
+
+    // Keeps the body of a failed request as the message and reports it with the stored code.
+    private void reportHttpFailure(Response<String> response, DataView<?> dataView) {
+        message = response.body();
+        dataView.showError(statusCode, message);
+    }
 }
